Callers of this cache have no way to wait for the minimum SDK version. The first calls to getSdkVersion return -1 while the background load is still running. A caller that is already on a worker thread and needs the real value has two poor options today: poll, or accept -1. I want an opt-in way to get the version that waits a bounded time for the running load to finish, then returns whatever is known. getSdkVersion must keep its current non-blocking behaviour.

Today getSdkVersion checks whether the state is NOT_LOADED, kicks off ensureLoaded if so, and returns the static sdkVersion right away. startLoading flips the state to LOADING, creates a fresh single-thread executor, hands it a SdkVersionLoader, and immediately calls shutdown. The executor is a local variable, so once startLoading returns nothing in the class can tell when the load is done. The only signals left are the volatile state and the sdkVersion field. A caller who wants the real value is left busy-polling isLoaded.

The loader task runs on an executor that has already been shut down, so that executor terminates exactly when the task finishes. ExecutorService.awaitTermination with a timeout is therefore a precise, bounded "wait for the load" primitive that already fits the existing structure. I only need to keep a reference to the executor in a static field instead of a local. I prefer this to polling with Thread.sleep, which wastes wakeups and adds latency. I also prefer it to giving the loader a latch, because the loader lives elsewhere and I want to keep this change inside this class. Another option is to read the version synchronously on the caller's thread by calling readMinSdkVersion or readManifestSdkVersion directly. I reject that because it would bypass the prefs lookup the loader does first, and it could disagree with the cached value.

The new method first calls ensureLoaded, so it starts a load exactly as getSdkVersion would. Then, if the state is not LOADED and an executor is recorded, it waits up to the given number of milliseconds and returns sdkVersion. An InterruptedException is not swallowed silently: the interrupt flag is restored, and the method returns whatever is cached, which may still be -1. A timeout of zero or less makes awaitTermination return at once, so awaitSdkVersion(context, 0) behaves exactly like getSdkVersion. Reading sdkVersion after the wait is safe enough. The loader presumably stores the value and then writes the volatile state, and termination of the pool thread also gives a happens-before edge through the executor's internal lock.

The executor field is volatile, and I assign it right after creating the executor, before execute and shutdown. A waiter that sees the new executor before shutdown simply blocks until shutdown plus task completion, still bounded by its timeout. One narrow window remains. A second thread can observe LOADING after startLoading set it but before the executor reference is stored, and that thread returns immediately. This is the same non-blocking answer getSdkVersion gives, so it is harmless. I leave the existing check-then-set on state as it is, since making it atomic is a separate concern.

If the loader fails or never marks the state LOADED, its executor still terminates. Later waits then return immediately from awaitTermination instead of hanging, and they return the current sdkVersion. The field keeps pointing at a terminated executor after a successful load, which costs nothing. The isLoaded check skips the wait entirely in that case.

Nothing existing changes behaviour. getSdkVersion, ensureLoaded, isLoaded and setSdkVersion keep their signatures and results. The loader still reads the state and calls setSdkVersion the same way. PackageInfoHelper keeps calling the non-blocking getter. The class comment says getSdkVersion never blocks. That remains true, but I extend the comment to mention the waiting alternative. The only new import is TimeUnit from java.util.concurrent.

Take a fresh process where the loader needs a few tens of milliseconds to produce, say, 21. Today getSdkVersion(context) returns -1 on the first call. With the new method, awaitSdkVersion(context, 500) on a worker thread starts the load, blocks until the loader finishes, and returns 21. awaitSdkVersion(context, 0) returns -1, the same as today's getter. Once the state is LOADED, both return 21 without touching the executor.

A test should check three things. With a slow loader, the wait returns the stored value within the timeout. With a zero timeout during loading, it returns -1. An interrupted waiter returns promptly with its interrupt flag set. A fourth case: after a completed load, repeated calls return immediately.

@@ -3,7 +3,8 @@
  * background thread. getSdkVersion never blocks: it starts the load if needed and returns
  * sdkVersion right away, so early calls see -1 until SdkVersionLoader stores a value and marks the
  * state LOADED. The version is read either from ApplicationInfo or by parsing a manifest XML
- * asset, and the loader picks between them by API level.
+ * asset, and the loader picks between them by API level. Callers on a worker thread that need the
+ * real value can use awaitSdkVersion, which waits a bounded time for a running load to finish.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,12 @@
     public static volatile SdkVersionState state = SdkVersionState.NOT_LOADED;
 
     /**
+     * Executor of the most recent load. It is shut down right after the task is queued, so it
+     * terminates when the load finishes. Null until a load has been started.
+     */
+    private static volatile ExecutorService loaderExecutor;
+
+    /**
      * Returns the value it assigned.
      */
     public static int setSdkVersion(int sdkVersion) {
@@ -48,6 +56,25 @@
     public static int getSdkVersion(final Context context) {
         if (SdkVersionCache.state == SdkVersionState.NOT_LOADED) {
             ensureLoaded(context);
+        }
+        return SdkVersionCache.sdkVersion;
+    }
+
+    /**
+     * Like getSdkVersion, but if the load is still running, waits up to timeoutMillis for it to
+     * finish. If the load does not finish in time, or the wait is interrupted, it returns whatever
+     * is cached, possibly -1; an interrupt is restored on the current thread. A timeout of zero or
+     * less does not wait. Avoid long timeouts on the main thread.
+     */
+    public static int awaitSdkVersion(final Context context, final long timeoutMillis) {
+        ensureLoaded(context);
+        final ExecutorService executor = SdkVersionCache.loaderExecutor;
+        if (!isLoaded() && executor != null) {
+            try {
+                executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return SdkVersionCache.sdkVersion;
     }
@@ -130,8 +157,10 @@
         if (SdkVersionCache.state == SdkVersionState.NOT_LOADED) {
             SdkVersionCache.state = SdkVersionState.LOADING;
             // Each load gets its own single-thread executor. Calling shutdown right after execute
-            // lets the queued task finish and then lets the thread end.
+            // lets the queued task finish and then lets the thread end. The executor is kept so
+            // awaitSdkVersion can wait for its termination.
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            SdkVersionCache.loaderExecutor = executor;
             executor.execute(new SdkVersionLoader(context));
             executor.shutdown();
         }
